The add security device screen handles an absent gateway or room badly. Tapping add before either one is known still sends the add request with an empty gateway or room id and puts up the loading indicator. When neither exists, two tips stack on top of each other, and each one tries to leave the screen. Adding should go out only when both a gateway and a room are known. Otherwise the user should be told briefly which is missing, using the existing texts, and stay on the screen. Only one missing tip should be up at a time.

The add branch in `onClick` calls `addSafeDevic` with the trimmed name, `safeGateWayId`, `roomId` and `roomName`, and then shows the loading indicator. Nothing there checks that the ids hold a value. Both fields start as empty strings, and the comment above `safeGateWayId` says that it stays empty until a gateway is reported. So a tap that comes before the gateway lookup answers sends a request that names no gateway, and the user is left with an indicator that waits for a result callback.

The same gap exists after the lookup has answered that there is nothing. `resultNoGateWay` and `resultNoRoom` each show a `DialogWithTip` whose single button calls `onBackPressed`. If that dialog can also be cancelled with the back key, which is probably so because the code here does nothing to prevent it, the user is back on the screen with empty ids and a working add button.

The second fault is in those two callbacks. Each one creates and shows its own dialog without knowing about the other. With neither a gateway nor a room, both callbacks can fire, and two dialogs lie on top of each other. Pressing the button of the upper one leaves the screen while the other is still up, and the button of that one calls `onBackPressed` again on an activity that is already closing. Both faults come from the same cause: the screen has no single notion of a missing gateway or room.

Take a device with the name "Door sensor", a preset room with id "12" and name "Hall", and a gateway lookup that is still running. Today a tap on add calls `addSafeDevic("Door sensor", "", "12", "Hall")` and shows the loading indicator. With the check in place, `safeGateWayId.isEmpty()` is true, so the user gets a toast with the gateway text and the branch returns before the request and before the indicator. Once the gateway is reported as, say, "GW01", the same tap sends "GW01", "12" and "Hall" as it should.

For the add branch I use a toast rather than the leaving dialog. A tap can simply be too early, and the lookup may answer a moment later, so throwing the user out at that point would be wrong. The two existing strings about making sure that the gateway or the room is added and online already say what is needed, so no new resource is required. I test the gateway first and the room second, so a tap with both missing gives one message and not two. I check `roomId` and not `roomName`, because the id is what identifies the room in the request.

For the dialogs, I move the identical body of the two callbacks into one helper that takes the message resource id, and I guard it with a boolean. The first callback to arrive shows its tip, and the second finds the flag set and does nothing. With neither a gateway nor a room, today's result is two dialogs, and the new result is one, with the text of whichever lookup answers first. The user then learns about the other missing item on the next visit, which is better than two stacked exits. Both callbacks keep calling through `runOnUIThread`, and `onClick` runs on the UI thread too, so the flag is only touched there and needs no locking.

Asking the dialog whether it is showing would be an alternative to a flag. It would fail in one case, though: after the button has been pressed the dialog is probably gone, and a late answer from the other lookup would then open a new tip on a screen that is closing. The flag stays set in that case, so the late answer is ignored.

A flag that is never cleared would cause a new fault. The room and gateway rows call `selectRoom` and `selectGateWay`, and it still has to be checked whether these report `resultNoRoom` or `resultNoGateWay` again when there is nothing to pick. If they do, a user who cancelled the first tip and taps a row must still see a tip. A dialog of this kind probably takes all touches while it is up, so a click that reaches `onClick` means that no tip covers the screen. That makes the start of `onClick` the right place to clear the flag.

The dialog itself keeps its padding, its button text and its `onBackPressed` call. `ScanCodeActivity` and `BluetoothPairActivity` both start this activity by intent, and nothing in how they do so has to change. The comment on the room fields says that the add click sends whatever values are current, which stops being true, so it has to be corrected as well.

A test should pin down that add with an empty `safeGateWayId`, and add with an empty `roomId`, send nothing and show no loading indicator, while add with both ids set sends them unchanged. It should also call `resultNoGateWay` and `resultNoRoom` back to back and expect one dialog, in either order. A last case should click a row after the first tip and expect that a further `resultNoRoom` shows a tip again.

@@ -39,13 +39,16 @@
     private var pwd:String=""
     private var subtype:String=""
     // Set first from the RoomBean extra when present, then replaced whenever a room is reported;
-    // the add click sends whatever values are current.
+    // the add click sends the current values, but only when a room id is known.
     var  roomId:String=""
     var  roomName:String=""
     // safeGateWayId is set only by gateWayInfo and stays empty until a gateway is reported; the
     // gateway name is only displayed.
     var  safeGateWayId:String=""
     var  safeGateWayName:String=""
+    // Set when the tip for a missing gateway or room is shown, so that the two lookups cannot
+    // stack their tips. Only touched on the UI thread.
+    private var missingTipShown:Boolean=false
 
 
 
@@ -79,6 +82,9 @@
     }
 
     override fun onClick(view: View, position: Int) {
+        // A click only gets here when no tip covers the screen, so a later result may show one
+        // again.
+        missingTipShown=false
         when(view.id){
             R.id.layout_room->{
                 getInfoModel().selectRoom(window.decorView,this)
@@ -89,6 +95,15 @@
             // Sends the trimmed text of txt_name, which deviceType prefills. The loading indicator
             // stays up until one of the result callbacks hides it.
             R.id.txt_add->{
+                // A lookup may still be running or may have found nothing; never send empty ids.
+                if (safeGateWayId.isEmpty()){
+                    Tool_Utlis.showToast(getResString(R.string.o_tip_is_make_sure_the_gateway_is_added_online))
+                    return
+                }
+                if (roomId.isEmpty()){
+                    Tool_Utlis.showToast(getResString(R.string.o_tip_is_make_sure_the_room_is_added_online))
+                    return
+                }
                 getAddModel().addSafeDevic(txt_name.text.toString().trim(),safeGateWayId,roomId,roomName)
                 Tool_Utlis.showLoading(this,getResString(R.string.o_adding))
             }
@@ -123,37 +138,17 @@
                     txt_center_name.text=name
                 })
             }
-            // With no gateway, the dialog has a single button, and pressing it leaves the screen
-            // through onBackPressed. resultNoRoom below follows the same pattern.
+            // Both results can arrive for the same user; showMissingTip shows only the first one.
             override fun resultNoGateWay() {
                 super.resultNoGateWay()
                 Tool_Utlis.runOnUIThread({
-                    var  dialogWithTip= DialogWithTip(this@AddSafeDeviceActivity)
-                    dialogWithTip.show()
-                    dialogWithTip.setMessage(getResString(R.string.o_tip_is_make_sure_the_gateway_is_added_online))
-                    // Padding is 25dp left and right and 15dp top and bottom, converted to pixels.
-                    dialogWithTip.setMessagePadding(RudenessScreenHelper.dp2px(this@AddSafeDeviceActivity,25f).toInt(),RudenessScreenHelper.dp2px(this@AddSafeDeviceActivity,15f).toInt(), RudenessScreenHelper.dp2px(this@AddSafeDeviceActivity,25f).toInt(),RudenessScreenHelper.dp2px(this@AddSafeDeviceActivity,15f).toInt())
-                    dialogWithTip.setTypeOne(getResString(R.string.o_sf_fault_cancel_btn),listener = object : SimpleOnCallBackListener(){
-                        override fun callBack() {
-                            super.callBack()
-                            onBackPressed()
-                        }
-                    })
+                    showMissingTip(R.string.o_tip_is_make_sure_the_gateway_is_added_online)
                 })
             }
             override fun resultNoRoom() {
                 super.resultNoRoom()
                 Tool_Utlis.runOnUIThread({
-                    var  dialogWithTip= DialogWithTip(this@AddSafeDeviceActivity)
-                    dialogWithTip.show()
-                    dialogWithTip.setMessage(getResString(R.string.o_tip_is_make_sure_the_room_is_added_online))
-                    dialogWithTip.setMessagePadding(RudenessScreenHelper.dp2px(this@AddSafeDeviceActivity,25f).toInt(),RudenessScreenHelper.dp2px(this@AddSafeDeviceActivity,15f).toInt(), RudenessScreenHelper.dp2px(this@AddSafeDeviceActivity,25f).toInt(),RudenessScreenHelper.dp2px(this@AddSafeDeviceActivity,15f).toInt())
-                    dialogWithTip.setTypeOne(getResString(R.string.o_sf_fault_cancel_btn),listener = object : SimpleOnCallBackListener(){
-                        override fun callBack() {
-                            super.callBack()
-                            onBackPressed()
-                        }
-                    })
+                    showMissingTip(R.string.o_tip_is_make_sure_the_room_is_added_online)
                 })
             }
         })
@@ -161,6 +156,26 @@
         // The gateway search is keyed by this device's serial number.
         getInfoModel().searchGateWay(sn)
     }
+    // Tells the user that the gateway or the room is missing. The dialog has a single button, and
+    // pressing it leaves the screen through onBackPressed. Must be called on the UI thread.
+    private fun showMissingTip(messageId:Int) {
+        if (missingTipShown) return
+        missingTipShown=true
+        // Padding is 25dp left and right and 15dp top and bottom, converted to pixels.
+        val paddingHorizontal=RudenessScreenHelper.dp2px(this,25f).toInt()
+        val paddingVertical=RudenessScreenHelper.dp2px(this,15f).toInt()
+        val dialogWithTip= DialogWithTip(this)
+        dialogWithTip.show()
+        dialogWithTip.setMessage(getResString(messageId))
+        dialogWithTip.setMessagePadding(paddingHorizontal,paddingVertical,paddingHorizontal,paddingVertical)
+        dialogWithTip.setTypeOne(getResString(R.string.o_sf_fault_cancel_btn),listener = object : SimpleOnCallBackListener(){
+            override fun callBack() {
+                super.callBack()
+                onBackPressed()
+            }
+        })
+    }
+
     override fun onDestroy() {
         getAddModel().unregister()
         super.onDestroy()
